Clearing several patients out of a group is slow today: the removal dialog covers one patient, so every one needs its own tap and confirmation. Let the user long-press rows to mark patients, with further taps marking or unmarking while any mark exists. Marked rows should look different, and the header should show how many are marked. Using the remove button on a marked row should remove all marked patients after one confirmation stating the number, then reload the list; an unmarked row still removes only itself. If one removal fails, stop and keep the rest marked. Reloading from the first page drops all marks.

The removal path handles exactly one patient. The child-click listener takes the bean at the tapped position, opens a `CommonDialog`, and on confirmation sends one `Api.groupMove` request with that bean's `patient_id`. Nothing carries a choice from one row to another, so moving five patients out means five taps on the button, five dialogs and five confirmations. The screen needs a way to gather patients first and confirm once.

The marks belong in `PatientClassAdapter`. It binds the rows, so it has to know which ones to draw as marked, and its lifetime matches that of the rows. I keep a list of beans called `selected` there, rather than row positions. Positions shift as soon as a row disappears, and a batch makes that happen several times in a row, whereas a bean still identifies the same patient after its neighbours have gone.

For the gesture I use a long press on the row body. A plain tap already opens the patient details, and that has to keep working when nothing is marked. Once at least one row is marked, a tap toggles the mark instead, because opening another screen halfway through choosing patients is almost never what the user wants. Unmarking the last row brings the ordinary tap back without any separate mode flag, since the check is simply whether `selected` is empty.

A marked row is drawn at half alpha. I prefer that to a background colour, because restoring a background needs knowledge of what the row layout sets, while alpha has an obvious normal value. It is assigned on every bind, for marked and unmarked rows alike, so a recycled row cannot keep the look of the patient it showed before. Toggling calls `notifyDataSetChanged()`, which is coarse but fine for something that happens once per tap.

The existing removal button becomes the trigger for the batch, so no new control is needed. If the tapped row is marked, the action covers every marked patient; if it is not, it covers that row alone, exactly as now. The alternative, letting the button always act on all marks, would surprise someone who swipes to an unmarked row and finds that other people have been removed and that row has not.

The dialog has to state the scope. With a single patient it keeps the present title, and with more than one it gives the number. Marking one row and pressing its button therefore reads just like today's removal. The beans are copied with `toList()` at the moment of the tap, so the confirmed set stays fixed and is also safe to walk while the adapter takes marks away.

The request accepts one `user_id`, and I have no ground for assuming that the server takes a list, so the batch is a loop with one request per patient. Running them in sequence inside one coroutine makes a stop easy to reason about. If a request throws or comes back without success, the loop breaks: patients already removed are gone from the list, and the rest keep their rows and marks, so pressing the button again retries only those. Sending them all at once would be faster but would leave a scattered result.

Take rows A, B, C and D, with B and D to be removed. Under the present lines, the button on B opens the dialog and removes index 1, leaving A, C, D; then D needs the same again at index 2. Under the new lines, long-pressing B and tapping D gives a header of 已选择2人. The button on B opens one dialog that mentions 2 patients, and confirming sends B, then D. If D's request fails, the list shows A, C, D and the header reads 已选择1人.

Removing a row by the captured position also stops being good enough. Today `mAdapter?.remove(position)` trusts that the list has not changed between the tap and the response. I look the bean up in the current adapter instead. If it is no longer there, for example because page 1 was loaded again in the meantime, I reload page 1 rather than guess at a row. For a single removal on an unchanged list, the row taken out is the same one as before.

Paging needs some thought too. Taking rows out on the server probably moves later patients forward, so the next page requested after a batch could skip as many people as were removed. That risk exists with one patient as well, but a batch makes it much larger. A completed batch of more than one therefore ends by reloading page 1. A single removal keeps its present local update, including the existing rule that removing the last remaining row reloads page 1.

Marks must not outlive the rows they refer to. A successful page 1 answer either builds a fresh adapter or, when it is empty, hides the list while the old adapter object stays around. Clearing right after `page = pageNum`, only when the page is 1, covers both cases and resets the header at the same moment. Later pages are appended to the same adapter, so marks survive loading more, which matters for a long group.

The header goes through one small function, `showTitle`, which chooses between the count and the group name. The rename result has to use it too. It now writes the name straight into the title view, and that would hide the count if marks were still present when the result arrives. The new name is still stored in `title` and appears as soon as no row is marked.

Some behaviour I leave alone on purpose. Each request in a batch shows and hides the loading indicator by itself, so it may flicker during a long batch; that keeps its order relative to the error dialog the same as for a single removal. The success tip appears only for the final patient, so five removals do not produce five messages. When the final reload fails after every loaded row was marked, the last row stays on screen, which already happens today when removing the only row.

Tests should pin the adapter first: toggling a bean twice leaves no mark, clearing reports a count of zero, and removing an unmarked patient leaves the other marks alone. At screen level, the header should follow the count, and a page 1 answer should restore the group name. The batch case worth most is a failure on the second of three patients, which should leave two rows marked and send no third request. `GroupActivity` opens this screen through a plain intent and is unaffected, and the adapter's constructor keeps its three parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows the patients of one group as a paged, searchable list, lets the user rename the group, add
- * patients, and remove a patient after a confirmation dialog. Every load goes through
+ * patients, and remove one patient, or all patients marked by long press, after a confirmation
+ * dialog. Every load goes through
  * groupPatientList, which cancels the previous request job, posts the group id, page number and
  * search text, and then either replaces the adapter (page 1) or appends to it (later pages). The
  * field page holds the last page that came back successfully, and load-more asks for the page
@@ -126,7 +127,7 @@
                     val stringExtra = intent.getStringExtra("title")
                     if (!StrUtil.isEmpty(stringExtra)) {
                         title = stringExtra
-                        binding.title.text = title
+                        showTitle()
                     }
                 }
             }
@@ -164,6 +165,55 @@
      */
     override fun onResumeAgain(isInitialized: Boolean) {
         groupPatientList(group_id, 1)
+    }
+
+    /**
+     * Shows the number of marked patients while any row is marked, otherwise the group name.
+     */
+    private fun showTitle() {
+        val count = mAdapter?.selected?.size ?: 0
+        binding.title.text = if (count > 0) "已选择${count}人" else title
+    }
+
+    /**
+     * Removes the patients one request at a time and stops at the first failure, so the patients
+     * that are still in the group keep their rows and marks.
+     */
+    private fun removePatients(beans: List<GroupPatientEntity.DataBean.Bean>) {
+        lifecycleScope.launch {
+            for (bean in beans) {
+                var isRemoved = false
+                RxHttp.postEncryptForm(Api.groupMove)
+                    .add("group_id", group_id)
+                    .add("user_id", bean.patient_id)
+                    .toFlow<BaseEntity>()
+                    .onStart { Loading.showLoad() }
+                    .onCompletion { Loading.hideLoad() }
+                    .catch { e -> showThrowableHttpDialog(e) }
+                    .collect {
+                        if (it.isSuccess() == 1) {
+                            isRemoved = true
+                            val isLast = bean === beans.last()
+                            val rows = mAdapter!!.data
+                            // Removing the last row reloads page 1 so that the empty view is shown;
+                            // a row that is gone means the list was loaded again in the meantime.
+                            val isReload = rows.size <= 1 || !rows.contains(bean)
+                            if (!isReload) {
+                                mAdapter!!.removePatient(bean)
+                            }
+                            // Several removals shift the later pages, so a finished batch starts
+                            // over from page 1.
+                            if (isReload || (isLast && beans.size > 1)) {
+                                groupPatientList(group_id, 1)
+                            }
+                            if (isLast) {
+                                MsgTips.showNormalTip(it.msg)
+                            }
+                        }
+                    }
+                if (!isRemoved) break
+            }
+        }
     }
 
     private fun groupPatientList(group_id: String?, pageNum: Int, isShow: Boolean = true) {
@@ -197,6 +247,10 @@
                     // state.
                     if (it.isSuccess() == 1) {
                         page = pageNum
+                        // Marks belong to the rows that page 1 is about to replace or hide.
+                        if (page == 1) {
+                            mAdapter?.clearSelected()
+                        }
 
                         // An empty page 1 swaps the list for the empty view; an empty later page
                         // only stops load-more and keeps the rows already shown.
@@ -223,35 +277,17 @@
                                     // of the tap.
                                     mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                                         val bean = mAdapter?.getItem(position)!!
+                                        // A marked row stands for all marked patients; an unmarked
+                                        // row only for itself.
+                                        val selected = mAdapter!!.selected.toList()
+                                        val beans = if (selected.contains(bean)) selected else listOf(bean)
                                         CommonDialog(this@CanModifiedGroupInfoActivity).builder()
-                                            .setTitle("是否将患者移出该分组?")
-                                            .setPositiveButton("确定") {
-                                                lifecycleScope.launch {
-                                                    RxHttp.postEncryptForm(Api.groupMove)
-                                                        .add("group_id", group_id)
-                                                        .add("user_id", bean.patient_id)
-                                                        .toFlow<BaseEntity>()
-                                                        .onStart { Loading.showLoad() }
-                                                        .onCompletion { Loading.hideLoad() }
-                                                        .catch { e -> showThrowableHttpDialog(e) }
-                                                        .collect { it ->
-                                                            if (it.isSuccess() == 1) {
-                                                                // Removing the last row reloads page 1 so that the
-                                                                // empty view is shown; otherwise only that row is
-                                                                // removed from the adapter, with no reload.
-                                                                if (mAdapter?.data!!.size <= 1) {
-                                                                    groupPatientList(group_id, 1)
-                                                                } else {
-                                                                    mAdapter?.remove(position)
-                                                                }
-                                                                MsgTips.showNormalTip(it.msg)
-                                                            }
-                                                        }
-                                                }
-                                            }
+                                            .setTitle(if (beans.size > 1) "是否将已选的${beans.size}位患者移出该分组?" else "是否将患者移出该分组?")
+                                            .setPositiveButton("确定") { removePatients(beans) }
                                             .setNegativeButton("取消") {}
                                             .show()
                                     }
+                                    mAdapter!!.onSelectedChange = { showTitle() }
 
 
                                 }
@@ -277,6 +313,34 @@
     class PatientClassAdapter(layoutResId: Int, data: List<GroupPatientEntity.DataBean.Bean>, private var isDoctor: Boolean) :
         BaseQuickAdapter<GroupPatientEntity.DataBean.Bean, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * The marked patients, kept as beans because positions shift when rows are removed.
+         */
+        internal val selected = mutableListOf<GroupPatientEntity.DataBean.Bean>()
+        internal var onSelectedChange: (() -> Unit)? = null
+
+        internal fun toggleSelected(item: GroupPatientEntity.DataBean.Bean) {
+            if (!selected.remove(item)) {
+                selected.add(item)
+            }
+            notifyDataSetChanged()
+            onSelectedChange?.invoke()
+        }
+
+        internal fun clearSelected() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectedChange?.invoke()
+        }
+
+        internal fun removePatient(item: GroupPatientEntity.DataBean.Bean) {
+            remove(data.indexOf(item))
+            if (selected.remove(item)) {
+                onSelectedChange?.invoke()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GroupPatientEntity.DataBean.Bean) {
             val root = helper.getView<RelativeLayout>(R.id.root)
             val hv = helper.getView<HorizontalScrollView>(R.id.hv)
@@ -285,9 +349,19 @@
             // Sends btn2 taps to the adapter's item-child listener, which is the removal dialog
             // set up in groupPatientList.
             helper.addOnClickListener(R.id.btn2)
+            // Set on every bind, so a recycled row does not keep the look of a marked one.
+            root.alpha = if (selected.contains(item)) 0.5f else 1f
+            root.setOnLongClickListener {
+                toggleSelected(item)
+                true
+            }
             // A tap on the row body opens the patient details screen and passes patient_id as
-            // "id".
+            // "id"; while any row is marked, it marks or unmarks this row instead.
             root.setOnClickListener {
+                if (selected.isNotEmpty()) {
+                    toggleSelected(item)
+                    return@setOnClickListener
+                }
                 val intent = Intent(mContext, PatientDetailsActivity::class.java)
                 intent.putExtra("id", item.patient_id)
                 mContext.startActivity(intent)
